The filter category list never tells the user which categories already have filters chosen. Each row has a place for a selected number and a clear-all button, but only the name and background are ever set, so the user must open every category to find out.

Let the screen that owns the list supply a selected number per category. Rows with a number above zero should show it; others should show none. If the screen wants to handle clearing, those rows should also offer the clear-all button and report which category was tapped. Screens that supply nothing must look and behave as they do now.

The row holder already declares `clearAllContainer`, `clearAllBtn` and `selected_no_textvw`, so the row was plainly meant to carry a selected number and a way to clear it. When a row is filled, though, what I see being set is the background and then the title from `getFriendlyName()`, after which the row is returned. Nothing gives those other views a value, and the adapter has no state from which a value could come. The only per-row state it keeps is `mSelectedItem`, which says which category is open and nothing about how many filters are chosen inside it.

The first question is where the number should come from. The adapter could try to work it out by walking the children of each `Filter`, but that ties a list of names to the rules for what counts as chosen, and those rules probably differ between simple options, ranges and nested groups. The slide menu owns both the category list and the sub-category list, so it is better placed to know. I therefore let the caller push a number in, just as it already pushes the highlighted position in through `setSelectedItem`.

For storage I use a `SparseIntArray` keyed by position. Positions are already the language of this class: the highlight is a position and the caller passes one. Keying by `Filter` would depend on how that model class defines equality, which I would rather not rely on here. `SparseIntArray.get` also returns 0 for a key that was never set, which is exactly the meaning I want for a category without a number.

The cost of position keys is that they go stale if the list is reordered or has items added or removed, and `getList` hands out the live list, so a caller can do that. I add `resetSelectedCounts` for this case and say so in the comment on `getList`. The slide menu also builds a new adapter over its global filters, and a new adapter starts with no numbers, so a caller in that position has to supply them again after building it.

Compatibility needs some care. I do not know how the layout leaves the number and the button by default, and hiding them unconditionally could alter a screen that never asked for this. So `mSelectedCounts` starts as null, and `getView` touches the extra views only once it is non-null. A caller that uses just the constructor, `setSelectedItem` and `getList` gets the same background and title as before, and no click handler is attached to anything in its rows.

Take a list of three categories where the caller reports 3 chosen filters at position 1. Under the present lines there is nowhere to put that 3, and the row at position 1 comes back with only its background and name set. Under the new lines `setSelectedCount(1, 3)` stores the value and asks for a redraw; when row 1 is bound, the count is 3, the container and the number view become visible, and the text is "3". Rows 0 and 2 read 0 and have both views set to gone.

Recycling is the obvious trap. A view that showed "3" for position 1 can later be handed back for position 9. If I only acted on positive counts, position 9 would inherit the old number. `bindSelectedCount` therefore sets visibility and text on every bind, whichever way the count falls, which follows the same principle as the background, where the unselected branch explicitly paints white.

Two smaller points concern the number itself. `setText` has an overload taking an int that treats it as a string resource id, so passing the raw count would look up resource 3 and fail; I convert it with `String.valueOf`. A count of zero or below is treated as nothing chosen, so a caller can take a category's number away by setting it to 0 without a separate method.

The clear-all button appears only when the count is positive and a listener is registered, since a button that does nothing is worse than none. The container follows the count alone, because the number view may well sit inside it; showing the container, the number and the button each explicitly works whichever way they are nested. I still have to check in the layout that these ids all belong to the category row and that the container does not also wrap the title.

For the tap, I keep one `View.OnClickListener` for the whole adapter and store the current position in the button's tag on each bind. That avoids a new listener object per bind and cannot hold an old position after recycling, because the tag is rewritten along with everything else. In the example, tapping the button on row 1 calls `onClearAll` with 1 and the category at that position. I also make the button non-focusable, because a focusable child in a list row stops the list from delivering its own item clicks, and the caller probably relies on those to open a category.

The adapter does not zero the number itself when the button is tapped. It does not own the selection, and if the screen asks for confirmation or declines to clear, the row would show something false. The listener does the clearing and then reports the new number, so the display only ever reflects what the caller has said. The price is that a listener which forgets that call leaves the old number up, and the comment on the interface says as much.

A test should pin down a handful of things: an adapter given no numbers leaves the extra views untouched; a count of 3 shows "3"; 0 hides it, including on a view previously bound to a positive count; the button is gone without a listener and visible once one is set; and a tap on a recycled row reports the position it was last bound to. Resetting should hide every number while leaving the highlight where it was, since `mSelectedItem` is not involved.

@@ -2,10 +2,14 @@
  * Lists filter categories by friendly name in recycled rows, painting the row at the selected
  * position grey and every other row white. The caller moves the highlight with setSelectedItem,
  * which redraws the visible rows.
+ *
+ * The caller may also supply how many filters are chosen in each category. Rows with a number above
+ * zero then show it, along with a clear-all button if a listener is there to handle it.
  */
 package com.syvodor.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,22 @@
 	 * Position of the highlighted row; a value outside the list, such as -1, highlights none.
 	 */
 	private int mSelectedItem;
+	/**
+	 * Number of chosen filters by category position; null until the caller supplies or resets them.
+	 */
+	private SparseIntArray mSelectedCounts;
+	private OnClearAllListener mOnClearAllListener;
+
+	// Shared by all rows; the button's tag holds the position its row currently shows.
+	private final View.OnClickListener mClearAllClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mOnClearAllListener != null) {
+				int position = (Integer) view.getTag();
+				mOnClearAllListener.onClearAll(position, getItem(position));
+			}
+		}
+	};
 
 	public FilterCategoryListAdapter(ArrayList<Filter> filterList, Context mContext, int mSelectedItem) {
 		super();
@@ -49,12 +69,20 @@
 		return position;
 	}
 
+	/**
+	 * Told when the clear-all button of a category is tapped. The adapter keeps showing the old
+	 * number until the listener reports the new one with setSelectedCount.
+	 */
+	public interface OnClearAllListener {
+		void onClearAll(int position, Filter category);
+	}
+
 	private static class ParentViewHolder {
 
 		View parent;
 		View clearAllContainer;
 		View clearAllBtn;
-		TextView selected_no_textvw;
+		TextView selected_no_textvw; // Number of filters chosen in the category
 		TextView filter_title_view;
 		ImageView groupIndicator; // Shows whether the group is expanded or collapsed
 	}
@@ -93,8 +121,50 @@
 			convertView.setBackgroundResource(R.color.white);
 		}
 		holder.filter_title_view.setText(getItem(position).getFriendlyName());
+		// Without any supplied numbers the remaining views stay as the layout has them.
+		if (mSelectedCounts != null) {
+			bindSelectedCount(holder, position);
+		}
 
 		return convertView;
+	}
+
+	// Sets every view for both cases, so a recycled row never keeps another category's number.
+	private void bindSelectedCount(ParentViewHolder holder, int position) {
+		int count = mSelectedCounts.get(position);
+		boolean hasSelection = count > 0;
+		boolean canClear = hasSelection && mOnClearAllListener != null;
+
+		holder.clearAllContainer.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+		holder.selected_no_textvw.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+		holder.selected_no_textvw.setText(hasSelection ? String.valueOf(count) : "");
+
+		holder.clearAllBtn.setVisibility(canClear ? View.VISIBLE : View.GONE);
+		holder.clearAllBtn.setTag(position);
+		holder.clearAllBtn.setOnClickListener(mClearAllClick);
+		// A focusable child would keep the list from receiving clicks on the row itself.
+		holder.clearAllBtn.setFocusable(false);
+	}
+
+	/**
+	 * Sets how many filters are chosen in the category at the position; zero or less shows none.
+	 */
+	public void setSelectedCount(int position, int count) {
+		if (mSelectedCounts == null) {
+			mSelectedCounts = new SparseIntArray();
+		}
+		mSelectedCounts.put(position, count);
+		notifyDataSetChanged();
+	}
+
+	public void resetSelectedCounts() {
+		mSelectedCounts = new SparseIntArray();
+		notifyDataSetChanged();
+	}
+
+	public void setOnClearAllListener(OnClearAllListener listener) {
+		this.mOnClearAllListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedItem(int i) {
@@ -103,7 +173,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Selected numbers are kept by position, so a caller that
+	 * adds, removes or reorders categories should call resetSelectedCounts and supply them again.
 	 */
 	public ArrayList<Filter> getList() {
 		return this.data;
